A styled-text builder cannot safely be used again after build(). Calling build() a second time, or adding another piece afterwards, appends the last piece a second time. The text that build() returned earlier is also changed after the fact. Views that keep a builder around and rebuild their text can then show doubled text. Repeated builds should give only the pieces actually added, and earlier results should stay as they were.

Builder keeps the piece being styled in current and copies it into result in flush(). flush() appends current whenever it is non-empty, but it never marks that piece as done. text() and appendIcon() get away with this because they replace current right after flushing. build() does not replace it. After build(), current still holds the piece that is already in result. The next build(), or the flush at the start of the next text() call, appends that same piece again. Because build() hands out result itself, every earlier return value points to the same growing object.

Take newBuilder().text("A").color(c). Today the first build() gives "A". A second build() gives "AA", and the first reference now reads "AA" too, because it is the same object. Going on with text("B").build() gives "AAAB", with the first result changed again. After the fix, both builds give "A" as two separate objects. text("B").build() then gives "AB", and the earlier results still read "A". In the program a CountdownTextView holds a long-lived Builder, and CountDialog keeps a built StyledTextBuilder in a field. Both are the kind of caller that probably rebuilds and would be hit by this.

The fix has two parts, and each is needed. First, flush() resets current to a fresh empty StyledText once it has taken the piece. A flushed piece then cannot be appended again, because flush already skips empty pieces. text() and appendIcon() assign a new current right after flushing anyway, so their behaviour does not change. Second, build() returns new StyledTextBuilder(result) instead of result. The SpannableStringBuilder copy constructor copies the characters and the spans, so the colour, size, click and image spans are all kept. Later appends to result then cannot reach text that was already handed out.

I could guard build() with a "built" flag, but that would either throw on a second call or freeze the builder, and keeping a builder and rebuilding is a legitimate use. Clearing current and copying the result handles every mix of calls without new rules. To use the copy constructor, StyledTextBuilder needs an explicit CharSequence constructor. Adding it removes the implicit no-argument one, so that must be declared as well, because Builder uses it. The comment saying build() returns the builder's own object, not a copy, becomes false and has to be rewritten.

There is one edge case. Style calls made after build() and before the next text() now go to an empty piece and have no effect. Before, they restyled a piece that was already in result, and that only surfaced as a duplicate on the next flush, so nothing useful is lost. Callers still get a StyledTextBuilder from build(), so all assignments keep compiling. A test should check that calling build() twice gives equal strings that are different objects. It should also check that text("A").build() followed by text("B").build() gives "A" and then "AB", with the first result unchanged, and that a span set on "A" is still present in the copy.

@@ -28,6 +28,15 @@
         return new Builder();
     }
 
+    public StyledTextBuilder() {
+        super();
+    }
+
+    // Copies both the characters and the spans of text.
+    public StyledTextBuilder(CharSequence text) {
+        super(text);
+    }
+
     @Override
     public StyledTextBuilder append(CharSequence text) {
         super.append(text);
@@ -79,6 +88,9 @@
                 // 拼接的时候，会保持span信息
                 result.append(this.current);
             }
+            // The flushed piece is now part of result; an empty piece takes its place so that a
+            // later flush cannot append it a second time.
+            this.current = new StyledText();
         }
 
         /**
@@ -87,8 +99,9 @@
         public StyledTextBuilder build() {
             // 最后需要将剩余的 spannableString 拼接到结果中
             this.flush();
-            // Returns the builder's own result object, not a copy.
-            return result;
+            // Returns a copy, so pieces added to this builder later do not change a result that
+            // was already handed out.
+            return new StyledTextBuilder(result);
         }
 
 
